Other parts of the screen have no way to learn which row the paired text and image lists have settled on. The chosen row changes after a drag snap, after a fling (two seconds later) or after a tap (1600 ms later). A caller can only poll getCurrentFirstItem. That value is also updated before the lists have actually jumped, so polling can run ahead of what the user sees. Callers should be able to register for a notice when both lists have landed on a new row. That notice should not repeat for the row already reported, and a selection that a newer one has overtaken should not be reported.

Every way of choosing a row ends in the private setSelection. That covers a tap through the item click listener, and it covers selectedList after a slow release or after the delayed fling snap. setSelection writes currentFirstItem at once. It then posts a runnable that calls setSelection on both ListViews after 250 ms for a drag or 1600 ms for a tap. The only public window onto this is getCurrentFirstItem. A caller who wants to update a caption or detail panel for the chosen row has no event to hook. Polling is also misleading, because currentFirstItem already holds the new row while the lists are still animating toward it.

The posted runnable is the natural place to report. It is the moment when imgList and txtList have both been told to jump to position, which is what the user ends up seeing. I add a small public callback interface with a single method taking the position, a field holding one registered instance, and a setter next to getCurrentFirstItem. Passing null to the setter removes the listener. One listener is enough here, because the class already works on single instances: one display, one pair of lists, one shared touch listener.

I considered calling the listener directly in setSelection, where currentFirstItem is assigned. That would fire before the lists move, and for a tap 1600 ms before they arrive, which repeats the polling problem. Calling it from selectedList was another option, but it would miss taps, which go through onItemClick straight to setSelection. Only the runnable covers both paths at the moment the lists settle.

Two filters are needed inside the runnable. First, runnables can overlap. A tap queues one for 1600 ms, and a drag finished during that window queues another for 250 ms that runs first. The older runnable still jumps the lists as it does today, and I leave that alone. It should not report, though, so I report only when position equals currentFirstItem, which always holds the latest choice. Second, selectedList often snaps back to the row the drag started from. For example, with rowHeight 100, a slow release with totalDistance 30 becomes 5 after the 25 px pull-back. That gives off 0.05, and the row stays put if itemCount is above 3. Reporting that unchanged row would be noise. So I keep a notifiedItem field for the row last reported and skip the call when position matches it.

notifiedItem starts at 0 because currentFirstItem starts at 0 and the lists begin on the first row. The first row is therefore only reported after the selection has left it and come back. The field comment says so. Updating notifiedItem before the null check on the listener means that registering a listener later does not replay an old row. The listener runs on the thread that created the Handler, which is the UI thread in practice, so it can touch views directly.

Two examples. A tap on row 5 while the first visible row is 2 today sets currentFirstItem to 5, scrolls 300 px over 1600 ms, then jumps both lists, and nothing else happens. With the change, the same tap ends with onRowSelected(5) right after both jumps. A later drag that snaps back to row 5 produces no second call, because notifiedItem is already 5. The behaviour of the lists, totalDistance, the velocity handling and getCurrentFirstItem stays exactly as it is.

Beyond the new members and the runnable, the file header comment describes where the chosen row is kept. I extend it to say that a registered listener is told once the lists have jumped. The new interface goes at the end of the class, so the field block stays readable. The parameter position is already captured by the anonymous runnable, so it is effectively final and the new check compiles as is.

A test should pin down four things. First, a tap to a different row reports that row exactly once, after the delay. Second, a drag that snaps back to the current row reports nothing. Third, a tap overtaken by a quicker drag snap reports only the drag's row. Fourth, clearing the listener with null stops calls without throwing.

@@ -4,7 +4,7 @@
  * lists by the finger's delta and adds it to totalDistance. ACTION_UP either snaps to the nearest
  * row, or flings both lists and snaps two seconds later. Row heights and the image ratio are
  * measured on the first touch, and the chosen row is kept in currentFirstItem, which bounds the
- * next drag.
+ * next drag. Once both lists have jumped to a new row, a registered listener is told its position.
  */
 package com.evnevo.macautourism;
 
@@ -66,9 +66,23 @@
 	private float		imgScrollRatio;
 	private float		rowHeight;
 	private int			currentFirstItem;
+	/**
+	 * Row last passed to rowSelectedListener; starts at 0 like currentFirstItem, so the first row
+	 * is not reported until the selection leaves it and comes back.
+	 */
+	private int			notifiedItem	= 0;
+	private OnRowSelectedListener	rowSelectedListener;
 
 	public int getCurrentFirstItem() {
 		return currentFirstItem;
+	}
+
+	/**
+	 * Registers the listener told about each newly chosen row, after the delayed jump of both
+	 * lists; null removes it.
+	 */
+	public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+		this.rowSelectedListener = listener;
 	}
 
 	public RelevanceList(ListView txtView, ListView imgView, ImageView itembg, int count, Display display) {
@@ -272,6 +286,13 @@
 			public void run() {
 				imgList.setSelection(position);
 				txtList.setSelection(position);
+				// A later selection replaces this one, so only the latest row is reported, and only
+				// when it differs from the row reported last.
+				if (position == currentFirstItem && position != notifiedItem) {
+					notifiedItem = position;
+					if (rowSelectedListener != null)
+						rowSelectedListener.onRowSelected(position);
+				}
 			}
 		}, t);
 		if (!isMove && len != 0) {
@@ -301,4 +322,11 @@
 		return result;
 	}
 
+	/**
+	 * Receives the row both lists have settled on after a drag snap, a fling snap or a tap.
+	 */
+	public interface OnRowSelectedListener {
+		void onRowSelected(int position);
+	}
+
 }
